When the server answers a like-list request with a failure, the screen is told that the page is empty. This is exactly what it is told when the list really has ended, so a user whose request was refused probably sees an empty or finished list. A null response is worse, because nothing is reported and an observer keeps waiting. A failed reply and a missing one should each be reported as an error, and an observer should be able to tell a refused request from missing data. Filled pages, empty pages and network errors must be reported as they are today.

The callback in `requestLikeList` has five possible outcomes, but `resultState` does not show them all. A filled page becomes `Success("success")` with the server's result, and a network error becomes `Error("data-is-null")`. An empty page becomes `Success("empty")` with a locally built `VoLikeDataResult`, and the `else` branch for a reply where `isSuccess()` is false builds the very same value. The null case returns before anything is assigned.

The cause is that the `else` branch treats a refusal as a kind of page. Once the state holds `Success("empty",VoLikeDataResult(pageNum,false, arrayListOf()))`, the information that the server refused the request is gone, and no observer can recover it. The `false` argument probably means that no further pages follow, so a single refused request may well stop paging on the screen. The early return for null has a different effect: a loading indicator that waits for the next state would probably never be cleared.

Take page 3 as an example. If the server replies successfully with no entries, observers get `Success("empty")` with page 3, `false` and an empty list, and they will get the same afterwards. If the server refuses page 3, observers get that identical value under the present lines. Under the new lines they get `Error("reply-failed", ...)` instead. If the response for page 3 is null, `resultState` keeps whatever it held before under the present lines, while the new lines set `Error("data-is-null", ...)`.

I considered keeping `Success` for a refused reply and only giving it a new tag. That would still carry a result object for a page that never arrived, and an observer that checks only for `Success` would go on treating the refusal as data. `ActionState.Error` is already what this callback uses when a request goes wrong, so an observer that handles network errors probably needs little or nothing new. For the null response I reuse "data-is-null", because that text describes the case literally. The refusal gets its own tag, since the server did answer and the screen may want to say something different.

I keep the exception argument as it is today, an empty `NullPointerException`. It says little, but the tag is what tells the failures apart, and observers of network errors keep receiving the same tag and the same kind of exception. Passing the real `NetworkException` on would be a separate improvement that changes what those observers receive, so I leave it out.

With three failure paths and one page path, the callback reads best as a plain choice between outcomes. I move the empty-or-filled decision into `showPage` and the construction of the error into `showFailure`. The `when` then tests null first, so `isSuccess()` and `dataResult` are only touched on a real response, as they are now. `dataResult` is still read only when the reply is successful. The header comment and the comment on `resultState` must change too, because the header currently says that a refusal becomes "empty" and that null leaves the state alone.

`LikeFragmentLambda.kt` calls `requestLikeList` with the fragment's current page, and that call compiles and behaves as before because the signature does not change. What still has to be checked is how the fragment reacts to `Error`. If it has already advanced its page number before the call, a refused page could be skipped on the next attempt unless the number is put back. That risk already exists for network errors, so it is not new, but refusals will now take the same path.

A test should feed the callback a refused reply and a successful empty page for the same page number, and assert that the first gives `Error` with "reply-failed" and the second gives `Success` with "empty". It should also assert that a null response replaces the previous state with `Error` and "data-is-null". Finally, it should pin down that a filled page still passes the server's own result object through under "success", and that a network error still produces "data-is-null".

@@ -1,8 +1,9 @@
 /*
  * Requests one page of 20 liked items and reports the outcome through resultState, which starts as
  * Ready. A network error becomes an Error state. A non-empty successful reply becomes
- * Success("success") with the server's result. An empty page or a non-success reply both become
- * Success("empty") with a locally built result. A null response leaves the state unchanged.
+ * Success("success") with the server's result. An empty page becomes Success("empty") with a
+ * locally built result. A non-success reply and a null response each become an Error state, so
+ * every reply ends in a newly set state.
  */
 package com.obnotra.velrotor.home.viewmodel
 
@@ -22,6 +23,10 @@
     /**
      * Writes happen in the callbacks. On each reply, observers see the latest value and no
      * history.
+     *
+     * Success is tagged "success" for a filled page and "empty" for a page without entries. Error
+     * is tagged "reply-failed" when the server answered with a non-success reply, and
+     * "data-is-null" when a network error occurred or the response was null.
      */
     var resultState: UnPeekLiveData<ActionState<String, VoLikeDataResult>> =
         UnPeekLiveData<ActionState<String, VoLikeDataResult>>().apply { value = ActionState.Ready() }
@@ -38,31 +43,33 @@
                 override fun onError(error: NetworkException) {
                     // Every network error maps to the same fixed tag and an empty
                     // NullPointerException, so the actual NetworkException is not passed on.
-                    resultState.value = ActionState.Error("data-is-null",NullPointerException(""))
+                    showFailure("data-is-null")
                 }
 
                 override fun onSuccess(response: MSApiResponse<VoLikeDataResult>?) {
-                    // No state is posted here, so an observer waiting on this page gets no update.
-                    if (response == null) return
-
                     when{
-                        response.isSuccess() -> {
-                            val inData = !response.dataResult.data.isNullOrEmpty()
-                            if (inData){
-                                resultState.value = ActionState.Success("success",response.dataResult)
-
-                            }else{
-                                // This is the same value the non-success branch produces: the
-                                // requested pageNum, false and an empty list. An observer
-                                // therefore cannot tell a failed reply from an empty page.
-                                resultState.value = ActionState.Success("empty",VoLikeDataResult(pageNum,false, arrayListOf()))
-                            }
-                        }
-                        else -> resultState.value = ActionState.Success("empty",VoLikeDataResult(pageNum,false, arrayListOf()))
+                        response == null -> showFailure("data-is-null")
+                        response.isSuccess() -> showPage(pageNum,response.dataResult)
+                        // The server answered but refused, which is not the same as an empty page.
+                        else -> showFailure("reply-failed")
                     }
 
                 }
 
             })
     }
+
+    /** A page without entries is a valid answer, so it is reported as Success and not as Error. */
+    private fun showPage(pageNum: Int, result: VoLikeDataResult){
+        if (result.data.isNullOrEmpty()){
+            resultState.value = ActionState.Success("empty",VoLikeDataResult(pageNum,false, arrayListOf()))
+        }else{
+            resultState.value = ActionState.Success("success",result)
+        }
+    }
+
+    /** Only the tag tells the failures apart, the exception is always the same empty one. */
+    private fun showFailure(tag: String){
+        resultState.value = ActionState.Error(tag,NullPointerException(""))
+    }
 }
